In the class that stores and reads inspection executions, all four public methods spell out the same database handling by hand: creating the entity, beginning the transaction, ending it and closing. Each also carries a catch block that only rethrows what it caught. The part that differs between methods is hard to pick out, and any correction to the sequence has to be made four times. The shared handling should exist once, and the do-nothing catches should go. Signatures, results, exceptions and the order of database steps must stay as they are for callers.

Each of the four methods does one small thing of its own and wraps it in the same frame. The upserts look up a row and then edit or insert; the reads make a single query. Around that, every one builds an EjecucionInspeccionEntity over db, calls beginTransaction, marks the transaction successful, and in finally calls endTransaction followed by super.cerrar. To see that crearActualizarEjecucionCode and crearActualizarEjecucion differ only in their lookup and their edit call, I have to read past all of that twice.

The order inside the frame matters, which makes four copies a real weakness and not only a matter of looks. The transaction has to end before the database closes, and marking it successful has to be the last step of the work. Nothing ties the copies together, so a correction to one can easily miss the other three. The copies already differ in small ways, such as blank lines and a comment about starting the transaction that only the reads carry.

The catch blocks add nothing. Each one catches Exception e and immediately does throw e, with no logging, wrapping or cleanup. Cleanup sits in finally, which runs whether or not a catch is present. In the reads, which declare no throws clause, the compiler already accepts the rethrow only because the try body can throw nothing but unchecked exceptions, so dropping the catch there needs no change to the signature. The upserts declare throws Exception and keep it.

I put the two ends of the frame into two private methods. iniciarTransaccionEjecucion creates the entity over db, begins the transaction and returns the entity. terminarTransaccionEjecucion ends the transaction and closes the database. The middle stays in each public method, including setTransactionSuccessful, because the point at which the work counts as finished belongs next to the work.

A more ambitious route is a single runner that takes the work as an object and owns the whole try and finally. That would remove even more repetition, but without lambdas it means an anonymous class at each of four call sites, and I cannot take lambda support in this build for granted. It would also have to reconcile upserts that may throw checked exceptions with reads that declare none. Another route is to fold the two upserts into one method with a boolean choosing the key. That hides the one difference worth seeing behind a flag and does nothing for the reads. Two small helpers keep each method readable from top to bottom.

I am careful about where the opening helper is called. Today db = super.abrir() stands before the try, while the entity is created and the transaction begun inside it. I keep both facts: the helper does not open anything, and it is called as the first statement of the try. If the constructor or beginTransaction fails, finally still runs and endTransaction still complains that there is no transaction, just as now. That corner is not pretty, but changing it would change which exception a caller receives, and this is meant to be a pure restructuring.

Take an execution whose code is "E1" with no stored row. Under the present lines consultarEjecucionEspecificaCode gives an empty list, existentes.size() is 0, crearEjecucionInspeccion runs, the transaction is marked successful and the method returns 0. Under the new lines the same calls happen in the same order and the result is again 0. If a row for "E1" exists, the size is at least 1 and editarEjecucionInspeccionCode runs instead, in both versions.

Now suppose crearEjecucionInspeccion throws. At present the exception enters the catch, is thrown again as the same object, and finally ends the unmarked transaction, which rolls it back, and closes. Afterwards the exception goes straight to finally, terminarTransaccionEjecucion does the same two calls, and the caller receives the same object. The reads behave alike: a failing query propagates, and a successful one still reaches return ejecucionInspecciones.

Two comments stop being true and need mending. The one on db says every method reassigns it, but the new private methods only use it, so it should speak of public methods. The one on consultarEjecucionEspecifica explains what its catch can rethrow, and there will be no catch, so it should say what the method returns. I leave the initial empty ArrayList in the reads alone, since it is not part of the repeated frame.

The supervisor screens save through the code-keyed upsert, the inspection screen uses the other one, and the synchronisation worker reads by inspection code, so all four signatures stay fixed. A test should pin down that each upsert inserts when its key finds nothing and edits when it finds a row, always returning 0. It should also check that a write that throws leaves no row behind and surfaces the original exception, and that a further call on the same object works afterwards, which shows that db is reopened each time.

@@ -20,12 +20,30 @@
 
 public class EjecucionInspeccionBusiness extends ClassDateBase {
     /**
-     * Handle for the call in progress; every method reassigns it.
+     * Handle for the call in progress; every public method reassigns it.
      */
     private SQLiteDatabase db;
 
     public EjecucionInspeccionBusiness(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the entity over db and then begins the transaction; db must already be open.
+     */
+    private EjecucionInspeccionEntity iniciarTransaccionEjecucion() {
+        EjecucionInspeccionEntity ejecucionInspeccionEntity = new EjecucionInspeccionEntity(db);
+        db.beginTransaction();
+        return ejecucionInspeccionEntity;
+    }
+
+    /**
+     * Ends the transaction, which rolls back unless it was marked successful, and then closes
+     * the database. It belongs in the finally of every method that begins a transaction here.
+     */
+    private void terminarTransaccionEjecucion() {
+        db.endTransaction();
+        super.cerrar();
     }
 
     /**
@@ -35,9 +53,7 @@
     public long crearActualizarEjecucionCode(EjecucionInspeccion ejecucionInspeccion) throws Exception {
         db = super.abrir();
         try {
-            EjecucionInspeccionEntity ejecucionInspeccionEntity = new EjecucionInspeccionEntity(db);
-
-            db.beginTransaction();
+            EjecucionInspeccionEntity ejecucionInspeccionEntity = iniciarTransaccionEjecucion();
 
             //Se obtiene el item
             List<EjecucionInspeccion> existentes = ejecucionInspeccionEntity.consultarEjecucionEspecificaCode(ejecucionInspeccion.code);
@@ -50,11 +66,8 @@
             }
 
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            throw e;
         } finally {
-            db.endTransaction();
-            super.cerrar();
+            terminarTransaccionEjecucion();
         }
         return 0;
     }
@@ -67,9 +80,7 @@
     public long crearActualizarEjecucion(EjecucionInspeccion ejecucionInspeccion) throws Exception {
         db = super.abrir();
         try {
-            EjecucionInspeccionEntity ejecucionInspeccionEntity = new EjecucionInspeccionEntity(db);
-
-            db.beginTransaction();
+            EjecucionInspeccionEntity ejecucionInspeccionEntity = iniciarTransaccionEjecucion();
 
             //Se obtiene el item
             List<EjecucionInspeccion> existentes = ejecucionInspeccionEntity.consultarEjecucionEspecifica(ejecucionInspeccion.codeInspeccion, ejecucionInspeccion.idItem);
@@ -82,17 +93,14 @@
             }
 
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            throw e;
         } finally {
-            db.endTransaction();
-            super.cerrar();
+            terminarTransaccionEjecucion();
         }
         return 0;
     }
 
     /**
-     * Without a throws clause, the catch can only rethrow unchecked exceptions; the read runs
+     * Returns the executions stored for one item of one inspection; the read runs
      * inside a transaction like the writes.
      */
     public List<EjecucionInspeccion> consultarEjecucionEspecifica(String codeInspeccion, String idItem) {
@@ -102,20 +110,13 @@
 
         try {
 
-            EjecucionInspeccionEntity ejecucionMacrosEntity = new EjecucionInspeccionEntity(db);
-            //Para poder iniciar la transaccion
-            db.beginTransaction();
+            EjecucionInspeccionEntity ejecucionMacrosEntity = iniciarTransaccionEjecucion();
 
             ejecucionInspecciones = ejecucionMacrosEntity.consultarEjecucionEspecifica(codeInspeccion, idItem);
 
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            throw e;
-
         } finally {
-
-            db.endTransaction();
-            super.cerrar();
+            terminarTransaccionEjecucion();
         }
 
         return ejecucionInspecciones;
@@ -132,20 +133,13 @@
 
         try {
 
-            EjecucionInspeccionEntity ejecucionMacrosEntity = new EjecucionInspeccionEntity(db);
-            //Para poder iniciar la transaccion
-            db.beginTransaction();
+            EjecucionInspeccionEntity ejecucionMacrosEntity = iniciarTransaccionEjecucion();
 
             ejecucionInspecciones = ejecucionMacrosEntity.consultarEjecucionInspeccion(codeInspeccion);
 
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            throw e;
-
         } finally {
-
-            db.endTransaction();
-            super.cerrar();
+            terminarTransaccionEjecucion();
         }
         return ejecucionInspecciones;
     }
